The focused-tile content callback passes the supplier's alpha straight into every focus layer without an upper bound. Animated alpha suppliers can overshoot past 1, and infinite values are also passed on. When that happens the focus shadow goes darker than its intended 0.38 maximum, and the brush layers and ShadowPainter receive an alpha above full opacity. The focus layers should never be driven past full strength, while values from 0 to 1 and the zero-or-below path behave exactly as now.

On every draw, `l` reads `alpha.invoke()` as a float and branches on `fFloatValue > 0.0f`. In the positive branch the same raw value feeds four places. It is multiplied by 0.38f for `TileStyles.drawFocusShadow`, passed as the alpha argument to both `X.d_2.Y` calls, and handed to `this.shadow.draw`. Only the lower side is guarded. Nothing stops a value above 1 from reaching any of these consumers.

This matters because the supplier is a `Function0` that is re-read each frame, which is what an animated value looks like. Spring and bounce curves routinely overshoot their target for a few frames, and an infinite value also passes the `> 0` test. With an input of 1.2, the present lines draw the focus shadow at 0.456, call both `X.d_2.Y` with 1.2, and call `shadow.draw` with 1.2. The comment next to the shadow call states the intended scale: alpha 1 gives 0.38. That reads as the ceiling, yet the code lets it be exceeded. An alpha of positive infinity is worse, because the shadow factor becomes infinite too.

I want one normalised value that every layer shares, so the fix belongs right where the value is read. I will add a small private static `clampAlpha` and wrap the `floatValue()` read in it. Capping each consumer separately, for example with `Math.min` inside the shadow multiplication only, would leave the brushes and `ShadowPainter` unprotected and spread the same rule across four call sites. Clamping in the caller that builds this object would not work either. It only passes the supplier through, and the value changes after construction, which is why the read happens per draw.

The helper caps only the top. A value at or below zero, and NaN, must keep falling into the `else` branch, where only `a()` runs. NaN already goes there, because `NaN > 0.0f` is false. A helper that forced NaN or negatives up to 0 would give the same branch outcome, but it is simpler and less surprising to leave them alone. So the helper returns 1.0f when the value is greater than 1.0f and returns the value unchanged otherwise. Positive infinity becomes 1. Exact 1 and everything in (0, 1] are untouched, so alpha 0.5 still yields a 0.19 shadow and 0.5 for the brushes and `ShadowPainter`.

After the change, an input of 1.2 gives a 0.38 shadow factor and 1.0 for both `X.d_2.Y` calls and `shadow.draw`. The layering order is unchanged: `topPicture`, then `a()`, then `bottomPicture`, then the painter. The public fields and the constructor signature are unchanged, so the existing construction site still compiles and behaves the same for in-range values. I also need to adjust the class header comment, which currently says each step uses "that alpha", and the shadow comment, so that both say the value is capped at 1 and that 0.38 is the maximum shadow strength.

A test should pin down several cases with a recording scope and painter. A supplier returning 1.5 should produce exactly 0.38 for the shadow and 1.0 for the other layers. A supplier returning 0.5 should still produce 0.19 and 0.5. Zero, a negative value and NaN should each invoke only `a()`. Positive infinity should behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Per-draw content callback for a focused tile. It reads the current alpha from the supplier. When
- * alpha is positive, it draws a focus shadow, passes topPicture to X.d_2.Y, calls the scope's a(),
- * passes bottomPicture to X.d_2.Y, and finally runs the ShadowPainter, each step using that alpha.
- * At zero or below, only a() runs.
+ * Per-draw content callback for a focused tile. It reads the current alpha from the supplier and
+ * caps it at 1, since animated suppliers may overshoot. When the capped alpha is positive, it draws
+ * a focus shadow, passes topPicture to X.d_2.Y, calls the scope's a(), passes bottomPicture to
+ * X.d_2.Y, and finally runs the ShadowPainter, each step using that capped alpha.
+ * At zero or below (or NaN), only a() runs.
  */
 package app.launcher;
 
@@ -35,10 +36,12 @@
         m0.C_2 contentDrawScope = (m0.C_2) obj;
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
         // Read on every invocation, so a changing value is picked up on each draw without
-        // rebuilding this object.
-        float fFloatValue = ((Number) this.alpha.invoke()).floatValue();
+        // rebuilding this object. The value is capped at 1 so every layer below shares the same
+        // bounded alpha, even while an animation overshoots.
+        float fFloatValue = clampAlpha(((Number) this.alpha.invoke()).floatValue());
         if (fFloatValue > 0.0f) {
-            // Shadow strength scales with alpha: alpha 1 gives 0.38, alpha 0.5 gives 0.19.
+            // Shadow strength scales with alpha: alpha 1 gives 0.38, alpha 0.5 gives 0.19. Because
+            // alpha is capped at 1, the shadow never goes beyond 0.38.
             TileStyles.drawFocusShadow(contentDrawScope, this.color, this.offsetX, this.offsetY, fFloatValue * 0.38f);
             X.d_2.Y(contentDrawScope, this.topPicture, 0L, 0L, this.color, fFloatValue, null, 230);
             // a() sits between the two brush calls, so topPicture is issued before it and
@@ -52,4 +55,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Animated suppliers (spring or bounce curves) can return values above 1, and an infinite value
+    // would also pass the positive check. Anything above 1 is reduced to 1 before it reaches the
+    // focus shadow, the brush alpha or the ShadowPainter. Zero, negative values and NaN are returned
+    // unchanged so they still take the a()-only branch.
+    private static float clampAlpha(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
